The response classes nested inside JDDDXiangxiBean are non-static inner classes. Building a data object or a list item therefore needs an enclosing instance, and every item keeps a hidden link to its parent. They should be plain static nested classes that can be built on their own.

JDDDXiangxiData and JDDDXiangxiList are declared as plain `public class` inside their outer classes. That makes them inner classes. A JDDDXiangxiData can only be created through an existing JDDDXiangxiBean, and a JDDDXiangxiList only through an existing JDDDXiangxiData. The comments spell out the awkward `bean.new JDDDXiangxiData()` and `data.new JDDDXiangxiList()` forms.

Nothing in the nested classes uses the outer instance. They only hold their own fields and getters and setters. The bean is filled by `JSON.parseObject(response, JDDDXiangxiBean.class)`, so the JSON library has to construct each level. With inner classes it must find and pass the hidden outer reference. Every list item also keeps its data object, and through it the whole bean, reachable for as long as the item lives.

Declaring both classes `static` is the usual idiom for plain data holders, and it removes the hidden reference. I prefer this to moving the classes into their own files. The caller refers to the item type as `JDDDXiangxiBean.JDDDXiangxiData.JDDDXiangxiList`, and that qualified name stays valid only while the classes stay nested where they are. Fields, getters and setters are untouched, so the parsed values and the `getData().getAdminHotelOrderManagerDetails()` path behave as before.

There is one compatibility edge. Any code that uses the qualified `outer.new Inner()` form would stop compiling once the classes are static. That probably does not exist, since the parsing goes through the JSON library, but it still has to be checked. Three comments describe the classes as inner, and two of them show the `.new` form: the file header and the comments on each nested class. They must be rewritten, or they become false.

For an example, take `new JDDDXiangxiBean.JDDDXiangxiData()` written outside the bean. Today it is rejected because an enclosing instance is required. After the change it compiles and yields an object whose `getAdminHotelOrderManagerDetails()` returns null. Parsing a response such as `{"resultCode":0,"data":{"adminHotelOrderManagerDetails":[{"jdydddFwnum":2}]}}` should still give resultCode 0 and one item whose `getJdydddFwnum()` is 2. A test should pin down that parse and the direct construction of both nested classes.

@@ -3,8 +3,8 @@
  * object wraps a list of item records built from strings, longs, an int and a double. Callers
  * reach an item through getData(), then getAdminHotelOrderManagerDetails(), then an index into the
  * list, and any step can be null because nothing here fills the fields. Both nested classes are
- * non-static inner classes, so code that builds them directly needs an enclosing instance, as in
- * bean.new JDDDXiangxiData().
+ * static, so code that builds them directly needs no enclosing instance, as in
+ * new JDDDXiangxiBean.JDDDXiangxiData().
  */
 package com.belvoro.house.bean;
 
@@ -48,10 +48,10 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to the JDDDXiangxiBean it was
-     * created from.
+     * Static nested class: instances hold no reference to any JDDDXiangxiBean and can be created
+     * on their own.
      */
-    public class JDDDXiangxiData{
+    public static class JDDDXiangxiData{
         private List<JDDDXiangxiList> adminHotelOrderManagerDetails;
 
         /**
@@ -67,10 +67,10 @@
         }
 
         /**
-         * Inner class of JDDDXiangxiData, so creating one in code needs a data instance first, as
-         * in data.new JDDDXiangxiList().
+         * Static nested class of JDDDXiangxiData, so it can be created without a data instance, as
+         * in new JDDDXiangxiBean.JDDDXiangxiData.JDDDXiangxiList().
          */
-        public class JDDDXiangxiList{
+        public static class JDDDXiangxiList{
 
             /**
              * String fields start as null and numeric fields as 0 or 0.0, so for the numbers an
